When school data arrives, the banner setup spells out the same work twice, once for schools with banners and once for those without, and the two copies can drift apart. Have the choice of carousel images, including the local fallback picture, expressed once and kept apart from the carousel configuration. What users see must stay exactly the same, for schools with banners and without.

Inside onSchoolAuth, once model.school_info is known to be non-null, the code splits on whether model.school_info.banner has any entries. Each branch declares its own bannerList, fills it, and passes it to banner.setImages. Only the filling differs: one branch copies every ad_code, the other puts in R.mipmap.community_school_bg. The allocation and the setImages call are written out twice, and the carousel styling that follows is separated from the start of the method by a block that is really about picking data. Anyone changing how images reach the carousel has to remember both branches.

I want the method to ask for the images and then configure the view, so I move the selection into a private method that returns the finished list, leaving a single setImages call ahead of setImageLoader. Declaring the list once above the existing if/else would also remove the duplication, but it would leave the selection rule mixed in with the view setup. Inside the new method I collect the ad_code values first and add the drawable only if the list is still empty. That states the fallback rule directly: there is nothing to show, so show the local picture.

The two forms agree on each kind of input. With two banners whose ad_code values are "a.png" and "b.png", the present lines pass a list of those two strings in that order, and the new lines build the same list, find it non-empty and leave the drawable out. With an empty banner list, the present condition fails on the size check and the else branch passes a list holding just R.mipmap.community_school_bg; the new loop adds nothing, the list is empty, and the same single resource id goes in. A null banner skips the loop and ends the same way.

One subtle case is a banner entry whose ad_code is null. Today that null goes into the list and the drawable is not used, because the decision rests on the number of entries and not on their values. The new emptiness check still counts that null as an element, so the result is unchanged. I deliberately do not filter such values, since that would change what the carousel receives. The new method reads model.school_info without checking it, which is sound because its only call sits under the existing null check, and its comment says so. The call also stays within the try block, so an exception while reading an entry is still handled there.

The new method takes the whole model, so I need not restate the declared collection type of the banner field. It is private and onSchoolAuth keeps its signature, so IndexMainFragment, which only constructs the fragment, is unaffected. A test should pin down three inputs: several banners in order, an empty list, and a null list, the last two each giving exactly one element, the local drawable. A fourth with a single null ad_code would guard against someone later turning the emptiness check into a value check unintentionally.

@@ -250,20 +250,7 @@
         // remaining steps, for example the course cards when total_rankings is null.
         try {
             if (model.school_info != null) {
-                // Banner ad_code values become the carousel images. When there are none, a single
-                // local drawable is shown instead.
-                if (model.school_info.banner != null && model.school_info.banner.size() > 0) {
-                    List<Object> bannerList = new ArrayList<>();
-                    for (AuthSchoolTabModel.Banner b :
-                            model.school_info.banner) {
-                        bannerList.add(b.ad_code);
-                    }
-                    banner.setImages(bannerList);
-                } else {
-                    List<Object> bannerList = new ArrayList<>();
-                    bannerList.add(R.mipmap.community_school_bg);
-                    banner.setImages(bannerList);
-                }
+                banner.setImages(collectBannerImages(model));
                 //设置banner样式
                 banner.setImageLoader(new ImageLoader());
                 banner.setIndicatorGravity(7);
@@ -301,6 +288,23 @@
 
     }
 
+    /**
+     * Banner ad_code values become the carousel images. When there are no banners, a single local
+     * drawable is used instead. The caller must have checked that school_info is not null.
+     */
+    private List<Object> collectBannerImages(AuthSchoolTabModel model) {
+        List<Object> bannerList = new ArrayList<>();
+        if (model.school_info.banner != null) {
+            for (AuthSchoolTabModel.Banner b : model.school_info.banner) {
+                bannerList.add(b.ad_code);
+            }
+        }
+        if (bannerList.isEmpty()) {
+            bannerList.add(R.mipmap.community_school_bg);
+        }
+        return bannerList;
+    }
+
     @Override
     public void appendQuestions(List<QuestionListModel> root) {
         // Each call replaces the previous adapter, so the strip shows only the latest list.
